When the BD list shows its empty state, or a leaf row refuses to be checked when tapped, nothing in the app's log explains why. A list that was never supplied looks the same as one that is really empty, and a row without a checked state just ignores the tap. Log enough to tell these cases apart, without changing what the user sees.

Two situations in this fragment fail silently. In initViews, one condition covers both rows being null and rows being empty, and both lead to the same drawable and the same showEmpty call. Null means that nobody supplied a list in time, which is a wiring problem and might, for example, also happen when the system recreates the fragment. Empty means that there is simply no data. In onItemClick, the toggle goes through isChecked?.not(), so a leaf row whose isChecked is null stays null. The index then becomes -1 and the right text is hidden, and to the user the tap looks broken.

One way out would be to treat a null isChecked as false, so that the row becomes selectable. I decide against that, because the existing comment describes the null behaviour as known, and changing it alters what can be picked. What is missing is evidence, so I only add log output through android.util.Log. Null rows and unselectable taps are warnings, since they point to bad input. An empty list and an ordinary toggle are debug messages. The messages carry positions and indexes only, not the name of a row, because business data has no place in the device log.

The tap message is most useful if it shows the index before and after. I therefore read selectedIndex into a local before it is reassigned, and log straight after the assignment. That is also before notifyDataSetChanged and before the cast to ChooseBDActivity, so the message is written even if one of those throws. A null entry in the list also reaches this code and behaves like a row with a null isChecked, but it has a different cause, so it gets its own message.

Suppose row 2 is selected and the user taps leaf row 5, whose isChecked is null. Today row 2 is unchecked, selectedIndex goes from 2 to -1, the right text is hidden, and nothing is recorded. With the change, all of that still happens, and a warning says that row 5 has no checked state and that the selected index went from 2 to -1. If row 5 has isChecked set to false instead, it becomes true as it does now, and a debug message reports the index going from 2 to 5. For initViews, null rows and an empty list still both show the empty state, but the first logs a warning and the second a debug message.

A test should pin down that null rows produce the warning while an empty list does not, and that tapping a row with a null isChecked warns and leaves getSelectedRow returning null. ChooseBDActivityTest already works with this fragment in a local unit test. There, android.util.Log needs Robolectric or default return values to be callable, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.normeno.app.crm.channel.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,12 @@
 
     override fun initViews(view: View) {
         if (rows == null || rows!!.isEmpty()) {
+            // Null and empty rows look the same on screen, so the log tells them apart.
+            if (rows == null) {
+                Log.w(LOG_TAG, "No row list was set before initViews, showing the empty state")
+            } else {
+                Log.d(LOG_TAG, "The row list is empty, showing the empty state")
+            }
             view.findViewById<StatusViewLayout>(R.id.status_view).setEmptyDrawable(R.drawable.channel_no_data_pic)
             view.findViewById<StatusViewLayout>(R.id.status_view).showEmpty()
         } else {
@@ -100,9 +107,20 @@
                 }
 
                 // If isChecked is null, it stays null, so the index becomes -1 and the right text
-                // is hidden.
+                // is hidden. The tap then seems to do nothing, so it is logged as a warning.
+                val previousIndex = fragment.selectedIndex
                 list[position]?.isChecked = list[position]?.isChecked?.not()
                 fragment.selectedIndex = if (list[position]?.isChecked == true) position else -1
+                val row = list[position]
+                val indexChange = "selected index $previousIndex -> ${fragment.selectedIndex}"
+                when {
+                    row == null ->
+                        Log.w(LOG_TAG, "Row $position is null and cannot be selected, $indexChange")
+                    row.isChecked == null ->
+                        Log.w(LOG_TAG, "Row $position has no checked state and cannot be selected, $indexChange")
+                    else ->
+                        Log.d(LOG_TAG, "Leaf row $position tapped, $indexChange")
+                }
                 adapter.notifyDataSetChanged()
                 (fragment.baseActivity as ChooseBDActivity).setRightTextVisible(list[position]?.isChecked ?: false)
             }
@@ -111,5 +129,6 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChooseBDFragment"
     }
 }
